When choosing an account on the payment query screen, any account that has no USERID shows up as an empty row. The user cannot tell what it is, and choosing it selects an account with no id to query by. The picker should offer only accounts that can be identified, and every row must still select the account it names. "全部" stays available in every case.

The picker labels come from mapping every entry of dataSource to `it.USERID ?: ""`, with "全部" put in front. The fallback keeps the types happy, but it also turns an account with a null USERID into an empty label that can be tapped like any other. Tapping it takes the else branch, which hands `dataSource[position - 1]` to the view model, so an account without an id becomes the chosen one. The query button then builds its navigation extras from that selection, and the history screen probably receives an empty id, which is hard to tell apart from asking for all accounts.

I prefer to keep such accounts out of the picker. Giving them a placeholder label would make the row readable, but the choice would still carry no id. Rejecting the choice after the tap would offer something only to refuse it. I treat a USERID made only of whitespace the same way, since its row looks just as empty; that goes slightly beyond the null case, but the user faces the same problem.

The position arithmetic has to move together with the labels. Suppose the accounts have the USERIDs null, "A01" and "B02". Today the rows are "全部", an empty one, "A01" and "B02", and position 1 selects the account without an id. With only the labels filtered, the rows would be "全部", "A01" and "B02", yet tapping "A01" at position 1 would still read `dataSource[0]` and select the wrong account. So both the labels and the callback must use the same filtered list: position 1 then gives "A01" and position 2 gives "B02". Because filtering produces a separate list, a reload of the view model's list while the picker is open also cannot shift what a row refers to.

If the only account has a null USERID, the rows today are "全部" and an empty one; afterwards "全部" stands alone. I let the picker open in that case, because querying everything is still a valid choice and requesting the list again would most likely return the same account. The currently chosen label is passed as an empty string when nothing is set, which today probably matches an empty row as the preselected one; without such rows that coincidence goes away too. Lists in which every account has an id give the same rows and the same selections as before.

A test should pin down a list with a missing id in front of valid ones, checking both the labels and the account that position 1 selects, since that is where labels and index could drift apart. A whitespace-only id and a list with no identifiable account are worth a case each. The description at the top of the file should mention the omission as well, because it explains how the picker uses the list.

@@ -2,8 +2,9 @@
  * Lets the user pick an account and a year, then opens the history screen with those choices. On
  * start it loads the account list through the view model and shows a loading dialog until the
  * request's callback runs. The account picker reads the list the view model holds, and if that
- * list is still empty it requests it again instead of opening. The chosen account and year are
- * kept in view-model fields, which the query button reads to build the navigation extras.
+ * list is still empty it requests it again instead of opening. Accounts without a USERID are not
+ * offered in the picker. The chosen account and year are kept in view-model fields, which the
+ * query button reads to build the navigation extras.
  */
 package com.obtalor.pay.ui.query
 
@@ -67,11 +68,15 @@
             httpAccountMangerList()
             return
         }
+        // An account without a USERID would be a blank row, and choosing it would leave the query
+        // without an id. Such accounts are left out of the picker. If no account remains, the
+        // picker still opens with "全部" alone.
+        val selectableAccounts = dataSource.filter { !it.USERID.isNullOrBlank() }
         val _dataSource = ArrayList<String>()
-        // The extra leading entry means picker positions run one ahead of the account list.
+        // The extra leading entry means picker positions run one ahead of selectableAccounts.
         _dataSource.add("全部")
-        _dataSource.addAll(dataSource.map {
-            // Accounts without a USERID appear as blank labels.
+        _dataSource.addAll(selectableAccounts.map {
+            // The fallback only satisfies the nullable type, blank ids are filtered out above.
             it.USERID ?: ""
         })
         showOptionsPickerView(mBinding.rootPayQuery, _dataSource, mViewModel.tvChooseAccount.get() ?: "",
@@ -85,8 +90,9 @@
                 }
                 else -> {
                     // Subtracting one undoes the leading entry, so position 2 selects
-                    // dataSource[1].
-                    mViewModel.updateSelectAccountItemBean(dataSource[position - 1])
+                    // selectableAccounts[1]. The full list can hold accounts that have no row, so
+                    // its indexes do not match the picker.
+                    mViewModel.updateSelectAccountItemBean(selectableAccounts[position - 1])
                 }
             }
         }
